When a shopping entry's cover comes back without a url, or with keys missing or misspelled, CoverShopping just builds an object with empty fields and says nothing. A null cover object is also dropped silently. Parcel round trips give no trace either, so a read order that drifts from the write order would show up only as wrong values somewhere in the UI. I want the cover parsing and parceling to leave useful log output. That means missing JSON keys, a cover with no usable url, an absent cover object, and the values written to and read from a Parcel when verbose logging is enabled.

Today createCoverShopping does one of two things. If the JSONObject is null it returns null. Otherwise it creates a CoverShopping and fills url, mediaType, aspectRatio and title through JsonUtils.getString, using keys spelled like the fields. The Javadoc calls those keys the contract with the JSON source, yet nothing reports when the contract is broken. A payload whose "aspectRatio" key is misspelled gives the same result as one that simply leaves it out. The caller gets an object with an empty field and no sign of why.

The caller in ShoppingType passes JsonUtils.getJSONObject(jsonObject, "cover") straight in. That probably yields null whenever a shopping item has no cover. So the null branch is a normal path, not an error, but it is worth a trace at debug level. Otherwise, when a cover fails to show up, nobody can tell "no cover object" apart from "cover object with nothing useful in it".

For the missing-key report I don't want to rely on what JsonUtils.getString returns for an absent key. It may return null or an empty string, and I would have to check that elsewhere. JSONObject.has is part of org.json, which the file already imports. It answers the exact question, "is this key in the object", with no guessing. So I keep the four keys in one private static array and walk it with info.has. The names of any absent keys go into a single warning, along with info.length() so the log also shows how many keys the object did carry.

I leave the four setter lines as they are, with their literal keys. Swapping the literals for the array could subtly change lookups if anyone reorders the array, and the parsing result must stay identical. The array only drives the diagnostics. Its comment says it mirrors the keys read in createCoverShopping, so whoever adds a key sees that both places need it.

The url deserves its own check. A key can be present with a JSON null or an empty string, and has would then report nothing wrong. After the setters run I look at getUrl(). If it is null or has length zero, I log a warning that names the mediaType and title that did arrive, which helps identify the item. A cover without a url is probably useless to whatever renders it, so this case is the one most worth seeing. I don't change the return value. The object is still returned exactly as before, so ShoppingType.setCoverShopping receives the same thing it does now.

Take a cover object holding only "mediaType": "image" and "title": "Spring". Today the method returns a CoverShopping with mediaType "image" and title "Spring", url and aspectRatio set to whatever JsonUtils.getString gives for a missing key, and logs nothing. With the change it returns the same object. It also warns "Cover JSON lacks key(s): url, aspectRatio (2 key(s) present)". Because the url is null or empty, it adds a second warning naming mediaType=image and title=Spring. For a null info both versions return null, and the new version also leaves a debug line saying no cover object was given.

The Parcel side has a different weakness, one the comments already admit. The Parcel constructor must read url, mediaType, aspectRatio and title in the order writeToParcel writes them. A swap "would silently put one field's value into another". The word silently is the problem. I add a verbose log in writeToParcel after the four writes and in the Parcel constructor after the four reads, each listing all four values by name. If the orders ever drift apart, the two lines printed for one round trip disagree field by field, and the swap is plain to see.

These parcel logs are guarded by Log.isLoggable(TAG, Log.VERBOSE). Parcelling can happen often, for example on every saved instance state or intent extra carrying shopping data. Building the string for each one would waste work when nobody is listening. The TAG is "CoverShopping", which is well under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw.

I use android.util.Log directly rather than anything routed through JsonUtils or another project helper. The file already depends on android.os for Parcel, so android.util.Log adds no new kind of dependency, only one import. I don't know of a project-wide logging wrapper that this class calls, and I won't invent one.

The comments need to keep up. The header comment says writeToParcel and the Parcel constructor must stay in step and that a new field goes at the same position in both. With the verbose lines, a new field also has to appear in both log messages, or the round-trip comparison loses its value, so the header says so. The Javadoc on the Parcel constructor gets a sentence saying the verbose log is there to expose such a swap. The Javadoc on createCoverShopping gets a sentence on what is logged and at which level. Its first statement, that null in gives null out, stays true and stays in place.

Some edge cases. An info object with all four keys and a non-empty url logs nothing at warning level, so well-formed payloads add no noise. If the url value is a non-string JSON type, what getString returns is decided elsewhere, and the url check simply reacts to whatever lands in the field. Values in log messages can be null, and string concatenation renders those as "null", which is what I want to see. No exception can come out of the new code, because has, length and Log calls don't throw for these inputs.

One thing to watch in tests. Plain JVM unit tests that touch this class probably run against the stub android.jar. There, android.util.Log throws unless the build sets unit-test default values, so I should check how existing tests for these datatypes are set up. Parcel itself already needs an instrumented or Robolectric-style environment, so the parcel logging adds no new requirement.

A test should pin down a few things. createCoverShopping(null) still returns null. A full JSON object still yields the four fields unchanged. An object lacking "url" and "aspectRatio" still returns an object whose other fields are filled. A Parcel round trip still gives back equal field values in the same positions. Where log capture is available, the missing-key warning should list exactly the absent keys in the order url, mediaType, aspectRatio, title, and should not fire when all four are present.

@@ -3,18 +3,27 @@
  * built either from a JSON object by createCoverShopping or restored from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must stay in step: both handle url, mediaType,
  * aspectRatio and title in that order, so a new field has to be added at the same position in
- * both.
+ * both, and to the verbose log line in both, so a read/write mismatch stays visible in logcat.
  */
 package com.jaltenix.android.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jaltenix.android.utils.JsonUtils;
 
 import org.json.JSONObject;
 
 public class CoverShopping implements Parcelable {
+
+    private static final String TAG = "CoverShopping";
+
+    /**
+     * Mirrors the JSON keys read in createCoverShopping; used only to report which of them a cover
+     * object lacks, so a key added there has to be added here too.
+     */
+    private static final String[] JSON_KEYS = {"url", "mediaType", "aspectRatio", "title"};
 
     public String url;
     public String mediaType;
@@ -73,7 +82,8 @@
     /**
      * Returns null when info is null; otherwise each field is filled through JsonUtils.getString
      * using the JSON key spelled like the field, so these keys are the contract with the JSON
-     * source.
+     * source. A null info is logged at debug level; keys absent from info, and a cover whose url
+     * ends up null or empty, are logged as warnings. The returned object is the same either way.
      */
     public static CoverShopping createCoverShopping(JSONObject info) {
         CoverShopping coverShopping = null;
@@ -84,8 +94,36 @@
             coverShopping.setMediaType(JsonUtils.getString(info, "mediaType"));
             coverShopping.setAspectRatio(JsonUtils.getString(info, "aspectRatio"));
             coverShopping.setTitle(JsonUtils.getString(info, "title"));
+
+            logMissingKeys(info);
+            String url = coverShopping.getUrl();
+            if(url == null || url.length() == 0) {
+                Log.w(TAG, "Cover has no usable url: mediaType=" + coverShopping.getMediaType()
+                        + ", title=" + coverShopping.getTitle());
+            }
+        } else {
+            Log.d(TAG, "No cover JSON object given, no CoverShopping created");
         }
         return coverShopping;
+    }
+
+    /**
+     * Warns once, listing every key of JSON_KEYS that info does not contain.
+     */
+    private static void logMissingKeys(JSONObject info) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : JSON_KEYS) {
+            if(!info.has(key)) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, "Cover JSON lacks key(s): " + missing
+                    + " (" + info.length() + " key(s) present)");
+        }
     }
 
     public static Creator<CoverShopping> getCREATOR() {
@@ -95,7 +133,8 @@
 
     /**
      * Reads strings in the exact order writeToParcel wrote them; swapping two reads would silently
-     * put one field's value into another.
+     * put one field's value into another. With verbose logging enabled the values read are logged
+     * next to the ones writeToParcel logged, so such a swap shows up.
      */
     protected CoverShopping(Parcel in) {
 
@@ -103,6 +142,11 @@
         mediaType = in.readString();
         aspectRatio = in.readString();
         title = in.readString();
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: url=" + url + ", mediaType=" + mediaType
+                    + ", aspectRatio=" + aspectRatio + ", title=" + title);
+        }
     }
 
     @Override
@@ -118,6 +162,11 @@
         dest.writeString(mediaType);
         dest.writeString(aspectRatio);
         dest.writeString(title);
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: url=" + url + ", mediaType=" + mediaType
+                    + ", aspectRatio=" + aspectRatio + ", title=" + title);
+        }
     }
 
     public static final Creator<CoverShopping> CREATOR = new Creator<CoverShopping>() {
